A row on the import lineup screen does not own its drafted players. It holds the very list it was built from, so if the response's list is later cleared, reordered or extended, the row changes too, and anything altering the row's list alters the response. Each row should keep the players it had when it was built, and changes on either side should not reach the other. The players, their order and a missing list should come through as they do today. The class comments should say what a row really holds.

The class comment says a row holds drafted players copied from a lineup response, but the constructor does not copy anything. It assigns the `draftedPlayers` argument straight to `mDraftedPlayers`, and `getDraftedPlayers` returns that same reference. The key, entry count and draft group id next to it are a string and two ints, so assignment is enough to make them independent. The list is the one value where assignment means sharing, and that is where the row stops being a snapshot.

The path from a response leads into the same problem. The comment on `create` says it reads the four fields straight from the response, and the method passes them to this constructor. The response's getter probably returns its own internal list, which I would expect of a contract class, though that is worth checking. If so, response and row hold one list between them, and whichever side modifies it modifies both.

A concrete case: a response holds players A and B, and a row is created from it. Something then calls `clear()` on the list the response handed over. Under the present lines the row's `getDraftedPlayers()` now returns an empty list, although the row still reports the same entry count and key. With a copy taken at construction, the row still returns A and B in that order. The reverse also holds: removing A from the list the row returns takes A out of the response today, whereas with the copy the response keeps both players.

I want the copy in the constructor, not in `create`. The constructor is public and takes a bare list, so anyone building a row directly would still share their list if only the factory were careful. With the copy at the point of assignment, every way of making a row gets the same treatment. It also means the field can be final, since it is assigned once there, which makes it plain that the row never swaps its list for another.

Copying in the getter instead is the other obvious option, and it is worse. The row would still follow the response until the moment someone asked, so the first half of the problem would remain. It would also hand out a different list object on each call. The generated item binding reads `item.getDraftedPlayers()`, and whatever receives that value may compare it with the previous one by reference. One stored copy, returned every time, keeps the identity stable for the life of the row, as it is now.

I also considered wrapping the copy so that it is read-only. That would stop a caller from changing the row through its getter, but it would turn an in-place sort or removal that works today into an exception. I do not know that every consumer of the bound list leaves it alone, and the aim is to separate the row from the response, not to forbid changes. So the returned list stays an ordinary modifiable one, and the getter's comment should say that changing it affects this row only.

A missing list needs care. Today a null argument is stored and returned as null, and construction succeeds. Passing null to the `ArrayList` copy constructor would throw, so a row that can be built now would fail while the screen is loading. The small copying helper therefore returns null for null. I do not want to replace it with an empty list either, because the binding may treat the two differently. An empty list stays empty, and any null elements are carried over, since `ArrayList` permits them.

The copy is shallow: the new list contains the same `DraftedPlayer` objects. Duplicating the players would need knowledge of that class and would change object identity for anyone comparing them, so the helper's comment should state the limit. One difference a caller could notice is timing: players added to the response after the row is built no longer appear in it. The import view model calls `create` and then `setIndex`, with the response already in hand, so the list is probably complete by then. The comment on `create` should still spell this out, because "straight from the response" would otherwise mislead.

A test should build a row from a mutable list of two players, clear the source, and check that the row still returns both in order. A second should remove a player from the row's list and check that the source keeps two. Beyond those, I would pin that null in gives null out, that an empty list stays empty, that two calls to the getter return the same object, and that the elements are the same instances as in the source.

@@ -1,8 +1,9 @@
 /*
  * Represents one lineup row on the import screen, holding the lineup key, contest entry count,
- * draft group id and drafted players copied from a lineup response. Its position in the list is
- * set after construction, and its primary command forwards to an executor supplied by the parent
- * screen.
+ * draft group id and drafted players taken from a lineup response. The row keeps its own list of
+ * the players, so a change to the response's list does not reach the row, nor the other way round.
+ * Its position in the list is set after construction, and its primary command forwards to an
+ * executor supplied by the parent screen.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.importlineup;
 
@@ -11,6 +12,7 @@
 import com.jalvolia.core.common.ui.commands.Command;
 import com.jalvolia.core.common.ui.commands.ExecutorCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportLineupItemViewModel {
@@ -21,7 +23,10 @@
     private int mIndex;
     private int mContestEntries;
     private int mDraftGroupId;
-    private List<DraftedPlayer> mDraftedPlayers;
+    /**
+     * This row's own list, never the one passed to the constructor. Null if none was passed.
+     */
+    private final List<DraftedPlayer> mDraftedPlayers;
     private String mLineupKey;
     private Command<ImportLineupItemViewModel> mPrimaryCommand;
 
@@ -30,7 +35,9 @@
         mLineupKey = lineupKey;
         mContestEntries = contestEntries;
         mDraftGroupId = draftGroupId;
-        mDraftedPlayers = draftedPlayers;
+        // The list passed in usually belongs to a response, which may still change it, so the row
+        // keeps the players as they are now.
+        mDraftedPlayers = copyPlayers(draftedPlayers);
 
         // The command ignores the model it is handed and passes this item to the executor, so the
         // executor can tell which row was chosen.
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Reads the four fields straight from the response and leaves the index at 0.
+     * Reads the four fields from the response and leaves the index at 0. The drafted players are
+     * those the response holds at the time of the call; players it gains or loses afterwards do
+     * not show up in the row.
      */
     public static ImportLineupItemViewModel create(LineupResponse lineupResponse, ExecutorCommand.Executor<ImportLineupItemViewModel> primaryCommand) {
         return new ImportLineupItemViewModel(lineupResponse.getLineupKey(), lineupResponse.getContestEntries(),
@@ -57,8 +66,23 @@
         return mContestEntries;
     }
 
+    /**
+     * Returns the same list on every call, or null if the row was built without one. Changing the
+     * list affects this row only, not the response it came from.
+     */
     public List<DraftedPlayer> getDraftedPlayers() {
         return mDraftedPlayers;
+    }
+
+    /**
+     * Returns a new list with the same player objects in the same order, or null if there is no
+     * list to copy. The players themselves are not duplicated.
+     */
+    private static List<DraftedPlayer> copyPlayers(List<DraftedPlayer> players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<>(players);
     }
 
     public int getDraftGroupId() {
